The paged list has no way to handle a failed page request. If a request fails, the subclass can only pass nothing to setData. That is ignored: the header or footer keeps spinning and a load-more has already advanced page. A refresh started while a later page is still loading also resets page, so the late page can wipe or replace the first page. The fragment should let a subclass report a failed request so the animation ends as failed and the same page can be retried. A refresh that overlaps a page load should wait for that load instead of mixing pages.

Today the fragment's paging works in one step. refresh sets page to 1 and calls getData. loadMore does page++ and calls getData. Whatever the subclass later passes to setData is read against the current value of page: page 1 replaces datas, anything else is appended. Nothing records that a request is in flight. The only outcome the contract covers is success, with a non-null list.

The failure gap is plain in setData. A null result returns at once, and the javadoc says the current animation keeps running. Take a subclass whose network call fails while loading page 2. It either calls nothing or calls setData(null). Either way the footer stays in RefreshState.Loading, so the layout offers no further load-more. page stays at 2 although page 2 never arrived. If the footer were somehow released, the next loadMore would ask for page 3 and skip page 2 for good. On a pull-to-refresh failure the header spins until the user leaves the screen. Subclasses have no proper hook for any of this.

The overlap gap comes from setData reading page at arrival time instead of at request time. refresh is public, and it is also called at the end of initData, so it can run while a load-more is pending. Say page is 3 and its request is out. refresh sets page to 1 and fires the first-page request. If the page-3 answer arrives first, it takes the page == 1 branch: datas is cleared and refilled with page-3 rows. If it arrives after the refresh answer, the list ends up showing only page 3. The reverse also goes wrong. If loadMore gets through while the first page is still pending, page becomes 2, and the first-page answer is appended instead of replacing the list.

I fix both with one piece of state, a private requestPending flag. refresh and loadMore set it when they call getData. setData clears it when a result lands, and so does a new public loadFailed that subclasses call when getData fails. loadFailed is the one name users must know, since it becomes part of the subclass contract next to setData. When it runs with page 1, it finishes the header as failed with finishRefresh(false), but only if the layout is actually Refreshing. That mirrors stopRefresh, so a programmatic first load with no visible header leaves the layout alone. With a later page, it winds page back by one and finishes the footer with finishLoadMore(false), again only when the state is Loading. The next pull-up then asks for the same page again. datas is left untouched in both cases, so the rows already shown stay.

loadFailed returns early when no request is pending. Without that, a subclass reporting the same failure twice would decrement page twice and step back past a page it had already shown. Tying the rollback to the flag means only the request that advanced page can undo it.

For a null result I send setData to loadFailed instead of ignoring it. That is a visible change: a caller that passes null today leaves the animation running, and afterwards the animation ends as failed and page is restored. I think that is what any caller passing null wants, because there is no case where a spinner stuck forever is right. The javadoc has to say so.

For overlaps I considered tagging each request with its page or a sequence number and dropping stale answers. But setData(List<T>) carries no such tag, and getData takes no argument, so the subclass could not hand one back without a change to its signature. That would break every existing subclass. The smaller rule needs no tag: allow only one request at a time and decide what to do with the second one.

A refresh that arrives while a later page is pending is not dropped, because the user or the caller really wants fresh data. It sets a refreshQueued flag and returns. When that page's result lands through setData, or its failure through loadFailed, a private runQueuedRefresh clears the flag and calls refresh, which now starts cleanly from page 1. If the refresh came from a pull, the header keeps spinning until that delayed first page arrives, and then setData's existing stopRefresh ends it.

A load-more that arrives while the first page is pending is refused. The first page's size decides whether more pages exist at all, so asking for page 2 first makes no sense. The footer is finished as failed so it does not hang. A load-more while another load-more is pending just returns and leaves the running footer alone, because finishing it would end the animation of the request still in flight. The refresh layout itself probably already blocks most of these overlaps through its state machine, but refresh is public, so the fragment must not depend on that.

Setting requestPending inside refresh happens after the mContext and adapter guards. A refresh ignored for lack of an adapter therefore never leaves the flag set. The queue check also sits after those guards, so a refresh that would be ignored anyway is not queued. refresh called while a first-page request is already pending behaves as today: it fires another first-page request. Both answers replace the list, so no pages get mixed.

Direct use of setData outside a tracked request keeps working. The branch choice still reads page, and clearing a flag that was not set is harmless. The branches inside setData stay as they are: page 1 still replaces and checks for 10 or more items, and later pages still append and end paging below 10. runQueuedRefresh is the last thing setData does, after the appended rows are in place and the footer is finished.

Two examples. First, page is 2 and the subclass calls setData(null). Today nothing happens, the footer stays Loading and page stays 2. Afterwards page becomes 1, the footer finishes as failed, and the next pull-up asks for page 2 again. Second, page 3 is pending and refresh is called. Today page becomes 1 at once, and a late page-3 answer of 10 rows can clear datas and leave only those 10 rows. Afterwards the refresh is queued and page stays 3. The 10 rows are appended and stopLoadMore runs, then the queued refresh sets page to 1 and the next result replaces the list as a normal first page.

The file's opening comment says refresh and loadMore simply set page and call getData, and that each result goes to setData. I extend it to mention one request at a time and loadFailed. I also correct the refresh and loadMore javadocs to describe the new waiting and refusing.

A test with a fake subclass whose getData only counts calls should pin down several things. loadMore followed by loadFailed leaves page where it started, and a second loadFailed changes nothing. refresh during a pending load-more makes no getData call until setData or loadFailed arrives, then exactly one call with page 1. loadMore during a pending first page does not change page. setData(null) behaves exactly like loadFailed.

@@ -3,8 +3,9 @@
  * the paging for a subclass. initView creates the presenter and the classic header and footer.
  * initData builds a single-layout adapter over the shared datas list, wires pull-to-refresh and
  * load-more, attaches the adapter and loads the first page at once. refresh and loadMore set page
- * and call the subclass's getData. The subclass then passes each result to setData, which replaces
- * or extends datas and ends the refresh layout's current animation.
+ * and call the subclass's getData, one request at a time. The subclass then passes each result to
+ * setData, which replaces or extends datas and ends the refresh layout's current animation, or
+ * reports a failed request to loadFailed, which ends the animation as failed and keeps page in step.
  */
 package com.obbero.rex.base;
 
@@ -49,6 +50,16 @@
      * reads it to decide whether to replace or append.
      */
     protected int page = 1;
+    /**
+     * True from the moment refresh or loadMore calls getData until setData or loadFailed reports
+     * the outcome. Only one page request runs at a time, so setData can trust page.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when refresh is asked for while a later page is still loading. The refresh then runs as
+     * soon as that page's result or failure comes in, instead of resetting page under it.
+     */
+    private boolean refreshQueued = false;
 
     protected ClassicsFooter classicsFooter;
     protected ClassicsHeader classicsHeader;
@@ -151,15 +162,26 @@
 
 
     /**
-     * Advances page before fetching, so the result reaching setData is appended.
+     * Advances page before fetching, so the result reaching setData is appended. Refused while
+     * another request is pending: while the first page loads, the footer is finished as failed,
+     * because that page decides whether more pages exist; while a later page loads, its own
+     * footer animation is left running.
      */
     private void loadMore() {
+        if (requestPending) {
+            if (page == 1 && smartRefreshLayout != null) {
+                smartRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
         page++;
+        requestPending = true;
         getData();
     }
 
     /**
-     * Ignored until a context and an adapter exist.
+     * Ignored until a context and an adapter exist. While a later page is still loading, the
+     * refresh waits and runs once that page's result or failure has been reported.
      */
     public void refresh() {
         if(mContext == null){
@@ -173,7 +195,13 @@
         if (adapter.isLoadMoreEnable()) {
             adapter.setEnableLoadMore(false);
         }
+        if (requestPending && page > 1) {
+            // Resetting page now would make the late page replace the list, so wait for it.
+            refreshQueued = true;
+            return;
+        }
         page = 1;
+        requestPending = true;
         getData();
     }
 
@@ -207,13 +235,15 @@
     }
 
     /**
-     * Call this with each result from getData. A null result is ignored, and the current animation
-     * keeps running.
+     * Call this with each result from getData. A null result is treated as a failed request and
+     * handled exactly like loadFailed.
      */
     public void setData(List<T> result) {
         if (null == result) {
-            return;
-        }
+            loadFailed();
+            return;
+        }
+        requestPending = false;
         // For the first page the list is replaced. With 10 or more items, load-more stays enabled;
         // with 6 items, no more data is marked.
         if (page == 1) {
@@ -241,6 +271,42 @@
                 stopLoadMore();
             }
         }
+        // A refresh asked for while this page was loading runs now that the page has landed.
+        runQueuedRefresh();
+    }
+
+    /**
+     * Call this instead of setData when getData fails. The rows already shown stay. A failed
+     * first page ends the header as failed; a failed later page ends the footer as failed and
+     * steps page back, so the next load-more asks for the same page again. Ignored when no
+     * request is pending, so reporting one failure twice does not step page back twice.
+     */
+    public void loadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        if (page == 1) {
+            if (smartRefreshLayout != null && smartRefreshLayout.getState() == RefreshState.Refreshing) {
+                smartRefreshLayout.finishRefresh(false);
+            }
+        } else {
+            page--;
+            if (smartRefreshLayout != null && smartRefreshLayout.getState() == RefreshState.Loading) {
+                smartRefreshLayout.finishLoadMore(false);
+            }
+        }
+        runQueuedRefresh();
+    }
+
+    /**
+     * Starts the refresh that was held back while a later page was loading, if there is one.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            refresh();
+        }
     }
 
     /**
